The crop frame in the image clipper can only be moved, never resized. It always stays the largest frame of the requested ratio that fits the image, so a user who wants a tighter crop, such as a face in a wide photo, cannot get one. Users should be able to drag a corner of the frame to shrink or grow it while it keeps the requested ratio. The frame must stay inside the image and keep a sensible minimum size. The corners should be visibly marked. Dragging anywhere else should still move the frame exactly as it does today.

Today ClipView keeps a single Rect called frame in bitmap pixels. setImage sizes it once, as the largest frame of aspectX:aspectY that fits the image, and centres it. onTouchEvent then reacts only to ACTION_MOVE. It turns the distance since lastX and lastY into image pixels by dividing by scale(), and calls frame.offsetTo with clamping. The comment there says it plainly: only the frame's position changes, never its size. The size is fixed when setImage runs. Whatever the user does, clip() cuts a region as large as the image allows at that ratio. For a 4000x3000 photo at 1:1 that is always 3000x3000. The clipper lets the user choose where to crop but not how much, which is half of what a crop tool is for.

The fix stays within the same model: one finger, deltas measured from lastX and lastY, and the frame kept in bitmap pixels. A touch that lands near a corner of the frame grabs that corner. While the finger moves, the opposite corner stays anchored and the frame grows or shrinks at the fixed ratio. Any other touch moves the frame through the existing code, which I keep unchanged.

For that, setImage has to store aspectX and aspectY in fields, because only the frame used them before. I also need three bits of per-touch state: whether this touch is resizing, and which corner it grabbed, held as grabbedLeft and grabbedTop.

I decide on ACTION_DOWN. A helper, grabCorner, picks the nearest corner in view pixels. The frame is mapped to the view by multiplying by scale(), because onDraw draws the bitmap from the top-left corner under that same scale. The helper then checks whether the touch lies within HANDLE_RADIUS of that corner on both axes. Choosing the nearest corner first avoids an ordered chain of four tests, and it behaves sensibly when the frame is small on screen and the corner zones overlap. The state is reset on every down event, so a cancelled gesture cannot leak into the next one.

Worked through with the numbers from the existing comments: a 4000x3000 image in a 1000x1000 view gives a scale of 0.25. The frame is 500..3500 by 0..3000, which is 125..875 by 0..750 on screen. A touch at (870, 745) is 5 pixels from the bottom-right corner on each axis, so it resizes. A touch at (500, 400) ties on x, and the strict comparison falls to the right edge. Its nearest corner is (875, 750), which is 375 pixels away on x, well outside 48, so it moves the frame as before.

The resize converts the finger's delta to image pixels, the same way the move does, and applies it to the grabbed corner. Using the absolute finger position instead would make the frame jump by up to HANDLE_RADIUS divided by the scale as soon as the drag starts. From the moved corner there are two candidate widths: one from the horizontal distance to the anchor, and one from the vertical distance converted by aspectX / aspectY. My first thought was to take the larger of the two. That makes shrinking impossible with a purely horizontal drag, because the untouched vertical candidate stays at the old width and always wins. Instead I take the candidate that differs more from the current frame.width(). Whichever axis the user actually pulled then decides the size.

The clamp keeps the frame inside the bitmap. The room from the anchor to the bitmap edge in the grabbed direction is roomX horizontally and roomY vertically. maxWidth is the smaller of roomX and roomY converted to a width, computed in long as setImage does so large ratios cannot overflow. Because the anchor is a corner of a frame that already fits, roomX is never smaller than the current width. Growing therefore stops at the edge, and the frame never slides.

The lower bound is MIN_FRAME_SIDE, 32 bitmap pixels, for the shorter side. The minimum width is the larger of 32 and 32·aspectX/aspectY rounded up. The rounding up matters: for 16:9, rounding down gives a width of 56 and a height of 31, while rounding up gives 57 and 32. The height then follows as width·aspectY/aspectX, so the ratio holds.

If an image is smaller than the minimum, the minimum is capped at maxWidth. If the height still comes out as zero, the resize is skipped. Bitmap.createBitmap in clip() would reject a zero-sized region.

Continuing the example, dragging from (870, 745) to (770, 745) gives dx = -100, which is -400 image pixels. Under the present lines this moves the frame: left becomes 500 + round(-100 / 0.25) = 100, so the frame is 100..3100 and still 3000 wide. Under the new lines the grabbed corner moves to x = 3100 with the anchor at (500, 0). The horizontal candidate is 2600 and the vertical one is 3000. The horizontal one differs by 400 against 0, so it wins. maxWidth is min(3500, 3000) = 3000, so the width is 2600 and the frame becomes (500, 0, 3100, 2600). Confirm then saves a 2600x2600 JPEG instead of 3000x3000.

Dragging the top-left corner outward by 200 view pixels shows the clamp. The anchor is (3500, 3000) and the horizontal candidate is 3800, but roomX is 3500 and roomY is 3000. The width stays at 3000, so the frame does not change.

I considered pinch-to-zoom with a second finger. onTouchEvent compares getAction against single actions and tracks one lastX and lastY pair, so supporting a pinch means reworking pointer handling. It is also less discoverable than visible corners. Corner dragging fits the single-pointer code that is already there.

The handles are drawn after canvas.restore(), in view pixels, so they stay the same size at any scale. They are small squares stroked with framePaint around each corner, half-side HANDLE_RADIUS / 4. No new paint or import is needed. Other comments have to follow. The touch comment now describes the down-event decision. The ClipView, setImage and class-level descriptions mention resizing. The clip() comment now says the clamping of both moves and resizes keeps the frame inside the bitmap. The "never its size" remark in the move branch is still true there, so it stays.

Callers notice one thing: the saved crop can now be smaller than the largest frame, while keeping the requested ratio and the original resolution. MatisseAndroidPlugin reads the output path from the returned intent, and that does not change. A drag in the clip test that starts on a frame corner would now resize; that still has to be checked.

A test should drag from the bottom-right corner inward and check that the output keeps the ratio and shrinks by the expected amount. It should drag a corner outward and see the frame stay inside the image. It should shrink far below 32 and check that the shorter side stops at 32. Finally it should drag from the middle and confirm the frame only moves.

@@ -2,7 +2,8 @@
  * Lets the user choose part of an image and saves that part. start packs the paths and the aspect
  * ratio into the intent, and onCreate reads them back through ClipOptions and loads the whole
  * image into ClipView. ClipView fits the image to the view, centres the largest frame of that
- * ratio, and moves the frame, measured in image pixels, as the user drags. On confirm the frame is
+ * ratio, and moves the frame, measured in image pixels, as the user drags inside it; a drag that
+ * starts on one of its corners resizes it at the same ratio instead. On confirm the frame is
  * cut from the full bitmap and saved, and the original intent is returned as the result so the
  * caller can read the options. The activity then always finishes.
  */
@@ -119,8 +120,8 @@
     }
 
     /**
-     * The image fitted to the view, under a clip frame that the user drags; the frame is kept in
-     * the image's own pixels.
+     * The image fitted to the view, under a clip frame that the user drags to move it, or resizes
+     * by dragging one of its corners; the frame is kept in the image's own pixels.
      */
     public static class ClipView extends View {
         private final Paint framePaint = new Paint();
@@ -136,6 +137,23 @@
          */
         private float lastX;
         private float lastY;
+        /**
+         * How far from a corner, in view pixels, a touch still grabs it.
+         */
+        private static final float HANDLE_RADIUS = 48;
+        /**
+         * Shortest side, in bitmap pixels, that a resize may leave unless the image is smaller.
+         */
+        private static final int MIN_FRAME_SIDE = 32;
+        /**
+         * Whether the current touch grabbed a corner, and which one; the opposite corner stays put
+         * while the frame is resized.
+         */
+        private boolean resizing;
+        private boolean grabbedLeft;
+        private boolean grabbedTop;
+        private int aspectX = 1;
+        private int aspectY = 1;
 
         public ClipView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -145,10 +163,13 @@
         }
 
         /**
-         * The largest frame of aspectX:aspectY that fits the image, centred.
+         * The starting frame: the largest of aspectX:aspectY that fits the image, centred. The
+         * ratio is kept so that later resizes hold it.
          */
         void setImage(Bitmap bitmap, int aspectX, int aspectY) {
             this.bitmap = bitmap;
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
             int width = bitmap.getWidth();
             // Tries the full width first, multiplying in long so that width * aspectY cannot
             // overflow int; if that needs more height than the image has, it fits the height
@@ -180,13 +201,25 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
             canvas.drawRect(frame, framePaint);
             canvas.restore();
+            // The corner handles are drawn in view pixels, so they keep one size at any scale.
+            float s = scale();
+            drawHandle(canvas, frame.left * s, frame.top * s);
+            drawHandle(canvas, frame.right * s, frame.top * s);
+            drawHandle(canvas, frame.left * s, frame.bottom * s);
+            drawHandle(canvas, frame.right * s, frame.bottom * s);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only moves shift the frame. Down and up events just record the position below, so a
-            // new touch starts from where the finger lands and the frame does not jump.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A touch that lands within HANDLE_RADIUS of a corner resizes the frame from that
+            // corner; any other touch moves it. Down and up events also record the position below,
+            // so a new touch starts from where the finger lands and the frame does not jump.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                resizing = grabCorner(event.getX(), event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && resizing) {
+                resizeFrame(event.getX() - lastX, event.getY() - lastY);
+                invalidate();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Converts view pixels to image pixels: a 10-pixel drag at scale 0.25 moves the
                 // frame 40 image pixels.
                 int left = frame.left + Math.round((event.getX() - lastX) / scale());
@@ -203,9 +236,56 @@
             return true;
         }
 
+        private void drawHandle(Canvas canvas, float x, float y) {
+            float half = HANDLE_RADIUS / 4;
+            canvas.drawRect(x - half, y - half, x + half, y + half, framePaint);
+        }
+
+        /**
+         * Picks the frame corner nearest the touch, in view pixels, and reports whether the touch
+         * lies within HANDLE_RADIUS of it on both axes.
+         */
+        private boolean grabCorner(float x, float y) {
+            float s = scale();
+            grabbedLeft = Math.abs(x - frame.left * s) < Math.abs(x - frame.right * s);
+            grabbedTop = Math.abs(y - frame.top * s) < Math.abs(y - frame.bottom * s);
+            float cornerX = (grabbedLeft ? frame.left : frame.right) * s;
+            float cornerY = (grabbedTop ? frame.top : frame.bottom) * s;
+            return Math.abs(x - cornerX) <= HANDLE_RADIUS && Math.abs(y - cornerY) <= HANDLE_RADIUS;
+        }
+
+        /**
+         * Moves the grabbed corner by the drag, given in view pixels, while the opposite corner
+         * stays put and the ratio holds. The size follows whichever axis changed it more, and is
+         * clamped between MIN_FRAME_SIDE and the room left inside the bitmap.
+         */
+        private void resizeFrame(float dx, float dy) {
+            int anchorX = grabbedLeft ? frame.right : frame.left;
+            int anchorY = grabbedTop ? frame.bottom : frame.top;
+            float movedX = (grabbedLeft ? frame.left : frame.right) + dx / scale();
+            float movedY = (grabbedTop ? frame.top : frame.bottom) + dy / scale();
+            float byX = grabbedLeft ? anchorX - movedX : movedX - anchorX;
+            float byY = (grabbedTop ? anchorY - movedY : movedY - anchorY) * aspectX / aspectY;
+            float wanted = Math.abs(byX - frame.width()) >= Math.abs(byY - frame.width()) ? byX : byY;
+            int roomX = grabbedLeft ? anchorX : bitmap.getWidth() - anchorX;
+            int roomY = grabbedTop ? anchorY : bitmap.getHeight() - anchorY;
+            int maxWidth = (int) Math.min(roomX, (long) roomY * aspectX / aspectY);
+            // Rounded up so that the height reaches MIN_FRAME_SIDE as well.
+            int minWidth = Math.max(MIN_FRAME_SIDE,
+                    (int) (((long) MIN_FRAME_SIDE * aspectX + aspectY - 1) / aspectY));
+            int width = Math.max(Math.min(Math.round(wanted), maxWidth), Math.min(minWidth, maxWidth));
+            int height = (int) ((long) width * aspectY / aspectX);
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            int left = grabbedLeft ? anchorX - width : anchorX;
+            int top = grabbedTop ? anchorY - height : anchorY;
+            frame.set(left, top, left + width, top + height);
+        }
+
         Bitmap clip() {
-            // Cuts from the full-resolution bitmap using the frame's bounds, which the clamping
-            // keeps inside the bitmap.
+            // Cuts from the full-resolution bitmap using the frame's bounds, which the clamping of
+            // both moves and resizes keeps inside the bitmap.
             return Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
         }
     }
